Every dialog built on BaseBindBottomDialog gets the same geometry: onStart always takes 50dp off the screen width, and the class offers nothing for height, peek height or opening state. A tall form therefore opens in whatever state the library picks.

Let each subclass choose the horizontal margin, a height as a share of the screen, the collapsed height, and whether the sheet opens fully expanded. A sheet that opens expanded should close on a downward swipe, unless a collapsed height is chosen. Returning to the app must not undo the user's dragging. Subclasses that choose nothing must behave as today.

The only sizing this class does is in onStart, where it sets params?.width to ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(50f). The 50f is a literal inside the method, so a subclass that wants another margin has to override onStart and overwrite the width after calling super. Nothing in onStart touches the sheet itself: its height, its peek height and its state all stay as the theme and BottomSheetDialog leave them.

That is a gap in a base class whose job is to present a bottom sheet. A subclass with tall content probably opens collapsed at the automatic peek height, and the user has to drag it up first. To change that, the subclass must find the sheet view, obtain its BottomSheetBehavior and choose the right moment in the fragment lifecycle. Each subclass would have to work out the same details, and they are easy to get slightly wrong.

I follow the pattern the class already uses for initView, initEvent and initData, which are open functions with harmless defaults. sheetMarginDp returns 50f, sheetHeightRatio and sheetPeekHeightDp return null, and isOpenExpanded returns false. Null means that the value is left alone, which is safer than inventing a default number, because a theme may already define a peek height. Constructor parameters would be the alternative, but they suit fragments badly, since the framework recreates fragments through an empty constructor.

The behaviour has to be configured in onStart, after super.onStart(). By then the dialog has received its content view, so the parent of the fragment's view is the sheet container that carries the BottomSheetBehavior. In onCreateView the root has not been returned yet, so that parent cannot be used there. I take the container from view?.parent and pass it to BottomSheetBehavior.from, which avoids depending on a resource id inside the Material library.

BottomSheetBehavior.from throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or has no such behaviour. That could happen if the fragment is embedded in a layout instead of being shown as a dialog. The present code tolerates a missing dialog through dialog?.window, and I keep that tolerance: the new function returns early unless dialog is a BottomSheetDialog. A subclass that creates another dialog type therefore keeps its window width and simply gets no sheet configuration.

The opening state needs care because onStart runs again whenever the user returns from the background. If it set STATE_EXPANDED each time, a sheet the user had dragged down to its peek height would jump up again on return. I therefore keep a private flag, openingStatePending, which onCreateView sets to savedInstanceState == null and which is cleared once onStart has applied the configuration. After a rotation the saved state is not null, so the flag is false, and I expect the behaviour to restore the state it saved itself. The height, the peek height and skipCollapsed are applied on every start, because repeating them with the same values does not move the sheet and a recreated dialog needs them again.

Opening expanded also raises the question of what a downward swipe does. With the default skipCollapsed, the sheet would first stop at the automatic peek height, which is a half-open position nobody asked for. So when isOpenExpanded returns true and no peek height is given, I set skipCollapsed to true and the swipe closes the sheet. When a subclass does supply a peek height, it evidently wants that stop, so skipCollapsed is left as it is. On a dialog that cannot be cancelled, skipCollapsed should have no effect, because it only matters when the sheet may be hidden.

Some values show the effect. On a 1080 px wide screen at density 3, the present line gives 1080 - 150 = 930 px for every subclass. The new line gives the same 930 px with the default margin, and 1080 - 48 = 1032 px for a subclass that returns 16f. On a screen 2400 px high, a ratio of 0.75f sets the sheet height to 1800 px, and a peek height of 200f becomes 600 px at density 3. Today a subclass has no hook for either of those two values.

The ratio is clamped with coerceIn(0f, 1f), so a mistaken 1.5f gives the full screen height instead of a sheet taller than the screen. ScreenUtils.getScreenHeight() probably includes the system bars, so a ratio close to 1 can exceed the space the window really has, which should be checked on a device. The header comment states a fixed 50dp, so it has to describe the margin as a default and mention the new step in onStart. The example beside the width calculation also needs to say that it assumes the default margin.

A test should first pin the defaults: the width is still the screen width minus 50dp, and neither the peek height nor the state is altered. Next, a subclass that opens expanded should reach STATE_EXPANDED on first start, and after being collapsed, stopped and started again it should still be collapsed. The last two cases are skipCollapsed with and without a peek height, and an embedded fragment that starts without an exception.

@@ -2,7 +2,9 @@
  * Bottom sheet base that shows content from a binding the subclass supplies and keeps its own
  * loading dialog. Subclasses must assign bindingDelegate before onCreateView, which makes the
  * window background transparent, runs initView, initEvent and initData, then returns the binding
- * root. onStart narrows the window to the screen width minus 50dp.
+ * root. onStart narrows the window to the screen width minus sheetMarginDp (50dp by default), then
+ * sets the height, peek height and opening state of the sheet from the sheet functions below.
+ * Unless a subclass overrides those, the theme and BottomSheetDialog decide these three.
  */
 package io.selnorio.base.bindbase
 
@@ -14,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.selnorio.base.BaseViewModel
 import io.selnorio.base.LoadingView
@@ -31,6 +35,10 @@
     lateinit var bindingDelegate: Lazy<K>
 
     var loadingDialog: LoadingDialog? = null
+
+    // True from the creation of a new sheet until its opening state is set, so that a later
+    // onStart keeps the state the user dragged the sheet to.
+    private var openingStatePending = false
 
     override fun showLoading(cancelOutside: Boolean) {
         // MainScope dispatches to the main thread, so loading calls can come from any thread.
@@ -64,6 +72,8 @@
             savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        // A recreated sheet restores its own state.
+        openingStatePending = savedInstanceState == null
         initView()
         initEvent()
         initData()
@@ -82,6 +92,27 @@
     open fun initData() {
     }
 
+    /**
+     * Total horizontal space in dp that the window leaves free on the screen.
+     */
+    open fun sheetMarginDp(): Float = 50f
+
+    /**
+     * Height of the sheet as a share of the screen height, from 0 to 1, or null to leave it as is.
+     */
+    open fun sheetHeightRatio(): Float? = null
+
+    /**
+     * Height in dp that stays visible while the sheet is collapsed, or null to leave it as is.
+     */
+    open fun sheetPeekHeightDp(): Float? = null
+
+    /**
+     * Whether a new sheet opens fully expanded. Swiping it down then closes it, unless
+     * sheetPeekHeightDp gives a height to stop at.
+     */
+    open fun isOpenExpanded() = false
+
     fun getMBinding(): K {
         return bindingDelegate.value
     }
@@ -89,9 +120,38 @@
     override fun onStart() {
         super.onStart()
         val params = dialog?.window?.attributes
-        // For example, a 1080 px screen at density 3 gives 1080 - 150 = 930 px.
-        params?.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50f)
+        // For example, a 1080 px screen at density 3 and the default margin give 1080 - 150 = 930 px.
+        params?.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(sheetMarginDp())
         dialog?.window
                 ?.setAttributes(params)
+        applySheetBehavior()
+    }
+
+    private fun applySheetBehavior() {
+        // A fragment embedded in a layout has no dialog, and so no sheet to configure.
+        if (dialog !is BottomSheetDialog) return
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        sheetHeightRatio()?.let { ratio ->
+            val sheetParams = sheet.layoutParams
+            sheetParams.height = (ScreenUtils.getScreenHeight() * ratio.coerceIn(0f, 1f)).toInt()
+            sheet.layoutParams = sheetParams
+        }
+
+        val peekHeightDp = sheetPeekHeightDp()
+        if (peekHeightDp != null) {
+            behavior.peekHeight = ConvertUtils.dp2px(peekHeightDp)
+        }
+
+        if (isOpenExpanded()) {
+            if (peekHeightDp == null) {
+                behavior.skipCollapsed = true
+            }
+            if (openingStatePending) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        openingStatePending = false
     }
 }
